The app list can only be shown whole. Someone who wants to switch off one app has to scroll through every letter to find it, which is slow on a phone with many apps. Let a caller hand the adapter a search text and see only the apps whose label contains every word of it, ignoring case, with the matching parts in bold. Letter headers with no app left below them should go. Blank text brings the full list back, and the caller should learn how many apps are shown. Every visible row must keep its own label, strike-through and toggle state.

The adapter fills rows once, while it is being constructed, and nothing in the code I am changing narrows that list afterwards. Each header and each app with a label goes into the same list, so what the user sees is always every labelled app that was passed in. I want a search that shrinks the list and can be undone, without the caller having to build a new adapter for every keystroke.

The obvious move is to clear rows and refill it with the matches, but the present view types and ids do not survive that. getItemViewType returns the position, and onCreateViewHolder reads rows at that index to decide between the header and the app layout. That works only while a position always holds the same row. getItemId also returns the position, although setHasStableIds promises that an id follows its item.

Take the labels Alpha, Beta, Bingo. The rows are [A, Alpha, B, Beta, Bingo], and position 2 is a header with view type 2. If I narrow to "b" and leave the rest alone, the rows become [B, Beta, Bingo], and position 2 is now the app Bingo. Its view type is still 2, so RecyclerView may well hand back the header view it made for B. Bingo also takes the id 2 that belonged to that header.

So the view type has to say what kind of row it is. I return one constant for headers and another for apps, decided by the same selected flag that onCreateViewHolder checks today, and onCreateViewHolder then compares viewType with the header constant instead of looking into rows. In the example the types for the narrowed list become header, app, app, which is right wherever the rows move.

For ids I considered a list of numbers parallel to rows, but rows is public, and anything that changes it from outside would put the two out of step. An IdentityHashMap keyed by the row object avoids that. An id is handed out the first time a row is asked for, and no entry is ever removed, so the map size is always an unused number. If the full list is laid out in order, A, Alpha, B, Beta, Bingo get 0 to 4, and after narrowing to "b" the three remaining rows still answer 2, 3, 4. This assumes the caller does not pass the same ResolvedAppInfo instance twice, which is probably true of an app list.

That also settles where the headers come from. If I created new header objects for each search, their ids would change every time and the map would keep growing. Instead the constructor loop fills a private full list, allRows, and the visible rows are picked from it. The objects are the same ones throughout, so a header that vanishes and returns comes back with its old id.

The picking walks the full list, remembers the latest header, and adds it only when an app below it matches. One case needs care: headers follow input order, so Alpha, Beta, Apex gives [A, Alpha, B, Beta, A, Apex]. Searching "p" drops Beta and would leave two A headers with nothing but A apps between them. Comparing the section letter with that of the last header shown gives [A, Alpha, Apex] instead. With no search words I copy the full list as it is, so clearing the text restores exactly what the constructor built.

Sharing view types has a price in onBindViewHolder. Today a disabled app only ever has the strike-through bit 0x10 switched on, and nothing there switches it off. Once an app view can be reused for any other app, an enabled app that inherits the view of a disabled one would appear struck through. The new code sets the bit for a disabled app and clears it for an enabled one.

The toggle has a worse form of the same problem. isChecked is assigned before the new AppToggleListener is set, so on a reused view the assignment can fire the listener of the previous app. That listener holds the previous package name and would probably record a change the user never made. I detach the listener before assigning isChecked and attach the new one afterwards, as now. AppInfoClickListener and AppToggleListener also receive the holder. If either changes some other property of the view, that property would need resetting here too, and that still has to be checked.

For matching I split the text on whitespace and require every word to occur somewhere in the label, ignoring case. This lets "goo map" find "Google Maps", which a single substring test would miss. I thought about matching the package name as well, but typing "com" would then keep nearly every app, and the user would see no reason for a hit because the row shows only the label. Matching the label alone means every hit can be explained on screen.

The explanation is the bold text. A helper copies the label into a SpannableString and puts a StyleSpan over each occurrence of each word. For "b" on Beta the span covers index 0 up to 1. Without search words it returns the label itself, so the unfiltered list gets the same text as before. Only the displayed text is marked; title still goes to AppInfoClickListener unchanged.

Since the bold part changes with the text even for rows that stay visible, those rows must be bound again. A DiffUtil pass would leave them alone unless their content were also compared against the old search words, so I prefer notifyDataSetChanged, and the real stable ids help RecyclerView match the old and new rows. If the list of words has not changed, for instance after a trailing space, I skip both the rebuild and the notification. The method returns the number of apps without headers, so a screen can show an empty message at zero.

Existing use should carry on as it is. TaskRunnable builds the adapter from a context and a list, and ClipsHistoryFragment holds it in a nullable property; the constructor signature and the type of rows stay as they are, and rows remains the same list object with new contents. If TaskRunnable constructs the adapter off the main thread, as its name suggests, that is still fine, because the constructor fills the list without notifying anyone. Searching does notify, so its comment says to call it on the main thread.

A test should pin the narrowed rows for Alpha, Beta, Bingo with "b", the returned count of 2, and the full list after null and after a blank string. It should check the single A header for Alpha, Beta, Apex with "p", and that ids stay with their rows across a search. The most valuable one binds an app holder first to a disabled app and then to an enabled one, and asserts that the strike-through is gone and that the first app's toggle listener never fired.

@@ -2,14 +2,19 @@
  * Builds a sectioned app list for a RecyclerView: a letter header row goes before each run of
  * labels that share a first letter, and each app row shows its icon, its label and an on/off
  * toggle. The constructor reads the disabled package set from the blacklist preferences once and
- * keeps its own copy in disabledApps, which bind reads to decide whether an app is on. Each
- * position is its own view type, so onCreateViewHolder looks up rows at that index to choose the
- * header or app layout, and onBindViewHolder branches on the holder class.
+ * keeps its own copy in disabledApps, which bind reads to decide whether an app is on. Headers and
+ * apps are two view types, so onCreateViewHolder chooses the layout from the type alone, and
+ * onBindViewHolder branches on the holder class. filter narrows the list to the apps whose label
+ * contains every word of a search text; the full list is kept aside so that it can come back.
  */
 package app.actions
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +25,7 @@
 import app.system.ResourceColors
 import java.util.ArrayList
 import java.util.HashSet
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
 
 class AppListAdapter(
@@ -37,10 +43,22 @@
     var disabledApps: HashSet<String>? = null
     var inflater: LayoutInflater? = null
     /**
-     * Headers and apps in display order; a header is a ResolvedAppInfo with selected set and a
-     * sectionLetter.
+     * Headers and apps now shown, in display order; a header is a ResolvedAppInfo with selected
+     * set and a sectionLetter. filter replaces the contents, never the list itself.
      */
     val rows = ArrayList<ResolvedAppInfo>()
+    /**
+     * Every header and app in the order init built them; filter picks the shown rows from here.
+     */
+    private val allRows = ArrayList<ResolvedAppInfo>()
+    /**
+     * One id per row object, handed out on first use and never taken back.
+     */
+    private val rowIds = IdentityHashMap<ResolvedAppInfo, Long>()
+    /**
+     * Words of the current search text; empty while the whole list is shown.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     init
     {
@@ -66,16 +84,17 @@
             if ( label == null || label != itemLabel )
             {
                 label = itemLabel
-                // selected marks the header here, and onCreateViewHolder checks it to inflate the
+                // selected marks the header here, and getItemViewType checks it to pick the
                 // header layout.
                 val header = ResolvedAppInfo( null, null, null ).also {
                     it.selected = true
                     it.sectionLetter = label
                 }
-                rows.add( header )
-            }
-            rows.add( item )
-        }
+                allRows.add( header )
+            }
+            allRows.add( item )
+        }
+        rebuildRows()
         disabledApps = null
         // A stored set is copied, so edits to disabledApps do not touch the instance returned by
         // getStringSet; a missing key or unreadable prefs fall through to an empty set.
@@ -104,6 +123,89 @@
         }
     }
 
+    /**
+     * Narrows the list to the apps whose label contains every word of text, ignoring case, and
+     * drops the headers left without an app. A null or blank text shows the whole list again.
+     * Call it on the main thread, since it notifies the attached RecyclerView.
+     *
+     * @return the number of apps now shown, not counting headers
+     */
+    fun filter( text: CharSequence? ): Int
+    {
+        val terms = text?.split( WHITESPACE )?.filter { it.isNotEmpty() } ?: emptyList()
+        // Typing only a space leaves the words as they were, so nothing needs to be bound again
+        if ( terms != searchTerms )
+        {
+            searchTerms = terms
+            rebuildRows()
+            notifyDataSetChanged()
+        }
+        return rows.count { ! it.selected }
+    }
+
+    /**
+     * Refills rows from allRows according to searchTerms; does not notify.
+     */
+    private fun rebuildRows()
+    {
+        rows.clear()
+        if ( searchTerms.isEmpty() )
+        {
+            rows.addAll( allRows )
+            return
+        }
+        var section: ResolvedAppInfo? = null
+        var shownSection: ResolvedAppInfo? = null
+        for ( row in allRows )
+        {
+            if ( row.selected )
+            {
+                section = row
+            }
+            else if ( matchesSearch( row ) )
+            {
+                // A header goes in only with its first matching app, and not when the section
+                // shown just before has the same letter: Alpha, Beta, Apex with "p" needs one A.
+                if ( section != null && section.sectionLetter != shownSection?.sectionLetter )
+                {
+                    rows.add( section )
+                    shownSection = section
+                }
+                rows.add( row )
+            }
+        }
+    }
+
+    private fun matchesSearch( app: ResolvedAppInfo ): Boolean
+    {
+        val label = app.label ?: return false
+        return searchTerms.all { label.contains( it, ignoreCase = true ) }
+    }
+
+    /**
+     * Returns label with every occurrence of a search word in bold, or label itself when there is
+     * no search.
+     */
+    private fun highlightMatches( label: CharSequence ): CharSequence
+    {
+        if ( searchTerms.isEmpty() )
+        {
+            return label
+        }
+        val marked = SpannableString( label )
+        for ( term in searchTerms )
+        {
+            var start = label.indexOf( term, 0, ignoreCase = true )
+            while ( start >= 0 )
+            {
+                val end = start + term.length
+                marked.setSpan( StyleSpan( Typeface.BOLD ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE )
+                start = label.indexOf( term, end, ignoreCase = true )
+            }
+        }
+        return marked
+    }
+
     override fun getItemCount(): Int
     {
         return rows.size
@@ -111,15 +213,15 @@
 
     override fun getItemId( position: Int ): Long
     {
-        // Ids are positions, so an id names a slot in rows, not a particular app.
-        return position.toLong()
+        // An id names a row object, not a slot, so it stays with its row when filter moves it.
+        return rowIds.getOrPut( rows[ position ] ) { rowIds.size.toLong() }
     }
 
     override fun getItemViewType(position: Int): Int
     {
-        // Every position gets its own view type, which lets onCreateViewHolder recover the row
-        // from viewType; recycled views then only come back to the same position.
-        return position
+        // A recycled view may come back for any row of the same kind, so onBindViewHolder has to
+        // set everything that differs from one app to the next.
+        return if ( rows[ position ].selected ) VIEW_TYPE_HEADER else VIEW_TYPE_APP
     }
 
     override fun onBindViewHolder( holder: RecyclerView.ViewHolder, position: Int )
@@ -161,14 +263,21 @@
             appHolder.itemView.setOnClickListener( AppInfoClickListener( localContext, title, packageName, isEnabled, appInfo, appHolder, appHolder.adapter ) )
             appHolder.icon.setImageDrawable( appInfo )
             val header = appHolder.statusText
-            header.text = title
-            if ( ! isEnabled.element )
-            {
-                // Strike through the label of a disabled app
-                header.paintFlags = header.paintFlags or 0x10
+            header.text = title?.let { highlightMatches( it ) }
+            // Strike through the label of a disabled app, and clear what a recycled view may
+            // still carry from one
+            header.paintFlags = if ( isEnabled.element )
+            {
+                header.paintFlags and 0x10.inv()
+            }
+            else
+            {
+                header.paintFlags or 0x10
             }
             val enable = isEnabled.element
             val toggle = appHolder.toggle
+            // The listener of the app bound before must not hear the change made here
+            toggle.setOnCheckedChangeListener( null )
             toggle.isChecked = enable
             toggle.setOnCheckedChangeListener( AppToggleListener( appHolder.adapter, packageName, appHolder, isEnabled) )
         }
@@ -181,8 +290,7 @@
         {
             initInflater( context )
         }
-        val app = rows[ viewType ]
-        return if ( app.selected )
+        return if ( viewType == VIEW_TYPE_HEADER )
         {
             val header = inflater!!.inflate( R.layout.row_header, parent, false )
             TextViewHolder( RowHeaderBinding.bind( header ))
@@ -219,5 +327,8 @@
     companion object
     {
         val TAG = AppListAdapter::class.simpleName
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_APP = 1
+        private val WHITESPACE = Regex( "\\s+" )
     }
 }
